When loading fails, the screen only says "TVZZ COULD NOT LOAD" and a generic hint to check the connection. Whatever the caller knows about the cause is never shown, so a user or support person looking at a TV has nothing to go on. The failure screen should be able to show a short reason under the body message. It should appear only once loading has actually failed and no retry is running. A missing or blank reason should add nothing, and a long or multi-line reason should be cut down to a single readable line. Existing callers must keep working unchanged.

The class is a composable lambda that draws the loading and load-failure column. It is driven by three booleans: `restoring`, `retrying` and `protectedAccount`. Going by the headline logic, `restoring` true is the failure state. In that state the headline is "RETRYING TVZZ…" or "TVZZ COULD NOT LOAD", and the body is either "Check the connection and retry loading TVZZ." or the protected-account variant of that text. Nothing in the constructor carries information about why loading failed. Every failure, whether it is a timeout, a server error or a bad configuration, produces exactly the same screen. That gap is what I want to close.

The obvious place for the reason is a new constructor argument, since the lambda holds all its inputs as final fields. I add a `String errorDetail` field. Other code probably builds this lambda with the existing five-argument constructor, so I keep that constructor and have it delegate to a new six-argument one, passing null. Every current call site then compiles and behaves as it does today. I leave the existing field names alone, because they are public and may be read elsewhere.

I considered folding the reason into the existing body string `string2` by appending it. That would tangle the four-way `restoring`/`protectedAccount` table with free-form text. It would also make the body's centred alignment and wrapping carry a sentence it was never sized for. A separate text line under the body keeps the fixed messages exactly as they are and lets the detail be shown or hidden on its own. The column already spaces its children with `Arrangement2.spacedBy(12)`, so one more child fits the layout without further work.

When the detail should appear is the main decision. I show it only when `restoring` is true and `retrying` is false. While `restoring` is false the screen is the initial loading screen, and no failure has happened yet. While `retrying` is true the headline says a retry is running. Showing the previous failure's reason next to "RETRYING TVZZ…" would suggest the new attempt has already failed. So the condition is `restoring && !retrying`, and the detail comes back only if the retry fails again and the caller passes a reason.

For the drawing itself I reuse the body's `TextComposable.text` call shape exactly: same muted colour `colorOnTextMutedRaw`, same `textStyle2` taken from the typography's `body`, same `new TextAlignment(3)`, and the same trailing mask 65018. The only difference is the string. The default mask already matches that argument pattern, so copying it avoids guessing at the bits. I do not have a smaller style on `Typography` that the code already reads, so body style in the muted colour is the honest choice. It reads as a secondary line because of its position and colour.

Because the text is conditional, I wrap it in its own `composer.startReplaceGroup(...)` / `composer.end(false)` pair. This is the same technique the code already uses around the optional Retry button. It keeps the slots of the button group after it stable when the detail appears or disappears between compositions. The group needs a key distinct from the button's 1774454404, so I pick a different constant. The existing closing comment, "Closes the replace group first, then the column node opened above", stays accurate. The detail group is opened and closed before the button group starts, so the final `end(false)` still closes the button's group and `end(true)` still closes the column node.

The raw string needs tidying before it reaches the screen. Callers will likely pass exception messages, which can be null, empty, padded with whitespace, multi-line, or very long. I put that in a small static helper, `detailText`, so the composable body stays a straight line of emit calls and the rules can be tested without a composer. The helper returns null for a null input. Otherwise it replaces carriage returns and line feeds with spaces, trims, and returns null if what remains is blank according to `StringsKt.isBlank`, which the code already calls with a string. A null result means no line is drawn at all, so there is no empty gap in the column.

For length I pick a cap of 160 characters, held in a private constant, `MAX_DETAIL_LENGTH`. Above the cap the text is cut to 159 characters, trimmed again so the ellipsis does not follow a dangling space, and ended with "…". The result is never longer than 160 characters. One trap is cutting between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, I move the cut back by one so an emoji or other supplementary character is never split into a broken glyph.

Two examples show the behaviour. Take `restoring` true, `retrying` false and `errorDetail` equal to "  HTTP 503: service unavailable\n". The current code has no way to receive that text and shows only the brand title, headline, body and Retry button. With the new code, a line reading "HTTP 503: service unavailable" appears between the body and the button. Now take the same detail with `retrying` true. The current screen shows "RETRYING TVZZ…" and the retry body. The new screen is the same, because the detail is suppressed while the retry runs.

A second pair covers the edges. A 200-character single-line detail on the failure screen becomes its first 159 characters, trimmed, plus "…". A detail of "   " or "\n\n" becomes null and draws nothing. With `restoring` false and any detail, the loading screen is unchanged: "RESTORING TVZZ…" and the device-check or protected-account body, with no extra line.

Callers using the five-argument constructor see no visual difference. The only internal change for them is an empty replace group in the composition, which draws nothing. `onRetry`, `stateHolder` and the button's enabled state, `!retrying`, are untouched. The headline and body strings and their styles are also unchanged. The header comment describing the column's contents needs updating, since it lists the children and says the flags "only" choose the texts. The detail is now a caller-supplied line, so I mention it there and note that it appears only on the failure screen.

Tests should target `detailText` directly, since it is package-visible and pure. It should return null for null, empty, whitespace-only and newline-only input. It should trim and flatten a multi-line message into one line. It should pass a 160-character string through unchanged and cut a 161-character string to at most 160 characters ending in "…". It should never end with a lone high surrogate when the cut falls inside a surrogate pair. At the composable level, a test should check that the detail text is present only for `restoring` true with `retrying` false. It should also check that the Retry button still receives focus through `stateHolder` whether or not a detail is shown.

@@ -1,7 +1,9 @@
 /*
  * Draws a padded, centred column for the app's loading and load-failure screen. The column holds a
- * brand title, a headline, a body message and, when a retry callback is given, a Retry button. The
- * three flags only choose the texts and the button state. The emit calls follow the composer
+ * brand title, a headline, a body message, an optional failure detail and, when a retry callback is
+ * given, a Retry button. The three flags choose the fixed texts and the button state; the failure
+ * detail is supplied by the caller and only appears on the failure screen while no retry is
+ * running. The emit calls follow the composer
  * protocol: start a reusable node, create or reuse it, set its properties, then end the groups in
  * reverse order.
  */
@@ -39,19 +41,29 @@
 import app.ui.text.TextAlignment;
 
 public final class LoadErrorContent implements BinaryFunction {
+    // Longest failure detail shown before it is cut short with an ellipsis.
+    private static final int MAX_DETAIL_LENGTH = 160;
+
     public final boolean restoring;
     public final boolean retrying;
     public final boolean protectedAccount;
     public final ZeroArgFunction onRetry;
     public final FocusRequester stateHolder;
+    public final String errorDetail;
 
     public LoadErrorContent(boolean restoring, boolean retrying, boolean protectedAccount,
                      ZeroArgFunction onRetry, FocusRequester stateHolder) {
+        this(restoring, retrying, protectedAccount, onRetry, stateHolder, null);
+    }
+
+    public LoadErrorContent(boolean restoring, boolean retrying, boolean protectedAccount,
+                     ZeroArgFunction onRetry, FocusRequester stateHolder, String errorDetail) {
         this.restoring = restoring;
         this.retrying = retrying;
         this.protectedAccount = protectedAccount;
         this.onRetry = onRetry;
         this.stateHolder = stateHolder;
+        this.errorDetail = errorDetail;
     }
 
     @Override
@@ -125,6 +137,19 @@
                     null, new TextAlignment(3), 0L, 0,
                     false, 0, 0, null, textStyle2, composer, 0,
                     0, 65018);
+            // The failure detail only appears once loading has failed and no retry is running, so
+            // a stale reason is never shown next to the retrying headline. Its own replace group
+            // keeps the slots after it stable whether or not a detail is present.
+            composer.startReplaceGroup(1774450210);
+            String detail = restoring && !retrying ? detailText(errorDetail) : null;
+            if (detail != null) {
+                TextComposable.text(detail, null, colorOnTextMutedRaw,
+                        0L, null, null, null, 0L,
+                        null, new TextAlignment(3), 0L, 0,
+                        false, 0, 0, null, textStyle2, composer, 0,
+                        0, 65018);
+            }
+            composer.end(false);
             // Wrapping the optional button in a replace group keeps the composition stable when
             // onRetry switches between null and non-null.
             composer.startReplaceGroup(1774454404);
@@ -143,4 +168,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Flattens line breaks, trims the detail and cuts it to MAX_DETAIL_LENGTH characters, ending
+    // with an ellipsis when shortened. Returns null for a missing or blank detail so that no empty
+    // line is drawn.
+    static String detailText(String errorDetail) {
+        if (errorDetail == null) {
+            return null;
+        }
+        String trimmed = errorDetail.replace('\r', ' ').replace('\n', ' ').trim();
+        if (StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_DETAIL_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_DETAIL_LENGTH - 1;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "…";
+    }
 }
